The browser screen tests only ever open the screen on the terms link, so a screen that ignored its argument and always loaded the terms page would still pass. Back is tested only after a link has been followed, and its first step is checked only by the navigator staying untouched, which a back that does nothing also satisfies.

The tests should also cover opening on the privacy link, leaving on the first back when no link was followed, and the web view really moving back through its history. Every existing check must stay.

The setup method that runs before each test builds an activity, creates the fragment and sets its arguments from BrowserDirections.toBrowser(Link.TERMS.getUrl()). The link is written into that method, so no test can ask for a different one. Everything the tests conclude about loading therefore rests on a single URL, and the name of the test that claims the screen loads the URL it was opened with promises more than one sample can show.

The weakness is easy to see with a faulty screen. Suppose the fragment dropped its argument and always loaded the terms URL. Today the setup passes the terms URL, the comparison expects the terms URL, and the test is green. If the same screen is opened with Link.PRIVACY.getUrl() and compared against that value, it fails, because the last loaded URL is still the terms one. That relies on the two links having different URLs, which is probably true given that they are separate constants.

The back test has a similar blind spot. It pushes two history entries, goes back once and expects navigator.backs to be 0, then goes back again and expects 1. The 0 only says that the navigator was not called. A first call that swallowed the event and did nothing would produce the same 0, and if the second call then went to the navigator the 1 would match as well. I want the test to look at the web view too: after the first back only the opened page remains behind it, so canGoBack should be false. With the do-nothing behaviour the position is still on the second entry, canGoBack is true, and the check fails where it should.

The third gap is the most ordinary way to use this screen: open the page, read it, press back. In that case there is one history entry and nothing to step to, so a single back should leave. The existing test reaches a one-entry position only after already stepping back once, so it cannot tell a screen that decides from the history apart from one that never leaves on the first press. With one entry pushed, the expected count goes from 0 to 1 on the first call, and a screen of the second kind stays at 0 and fails.

To open another link I let the opening steps take the URL, and keep a small setup method that calls them with the terms URL. The two existing tests then start exactly as they do now. I considered removing the shared setup and having each test open its own page, but that touches every test for no gain. A parameterized runner would replace the Robolectric runner for the whole class and repeat the back tests for each link, where the URL makes no difference.

The privacy test ends up opening the browser twice, once from the setup and once itself. Each opening builds its own activity and its own fragment, and the helper assigns the new fragment before the test looks up the web view, so the assertions read the second page. The test application might hand both fragments the same navigator, but this test never goes back, so a shared counter cannot disturb it. I also repeat the JavaScript check there, since the setting should hold for any link.

In the one-entry test I push the opened page by hand, as the existing back test does, and assert that canGoBack is false and the count is 0 before going back. That pins the starting state, so a later 1 can only come from the single call. These checks assume that the screen consults the web view's history when deciding whether to leave, which the existing back test already expects of it.

The comment at the top says that the opening method builds its arguments for the terms link, which stops being true, so it has to describe a URL and mention the privacy case and the immediate exit. Nothing outside the tests changes. I keep the assertEquals style with true and false that is already in use, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BrowserFragment in a bare AppCompatActivity under BrowserTestApplication, whose injector
  * supplies the view model factory and a BrowserNavigator that counts goBack calls. openBrowser
- * gives the fragment the arguments BrowserDirections.toBrowser builds for the terms link, commits
- * it synchronously, idles the main looper, and then takes the navigator back from the fragment.
- * The tests check the loaded URL and the JavaScript setting, and that back first steps through web
- * history and only then calls the navigator.
+ * gives the fragment the arguments BrowserDirections.toBrowser builds for a URL, commits it
+ * synchronously, idles the main looper, and then takes the navigator back from the fragment.
+ * Every test starts on the terms link, and one opens the browser again on the privacy link.
+ * The tests check the loaded URL and the JavaScript setting, that back first steps through web
+ * history and only then calls the navigator, and that back leaves at once from the opened page.
  */
 package com.dradario.relax.onboarding;
 
@@ -33,11 +34,17 @@
     private BrowserTestApplication.BrowserNavigator navigator;
 
     @Before
-    public void openBrowser() {
+    public void openTermsLink() {
+        openBrowser(Link.TERMS.getUrl());
+    }
+
+    // Opens a fresh activity and fragment on the given URL and points the fields at them, so a
+    // test can open the browser again on another link.
+    private void openBrowser(String url) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         fragment = new BrowserFragment();
         // The arguments the global browser action carries, as the app's navigator hands them on.
-        fragment.setArguments(BrowserDirections.toBrowser(Link.TERMS.getUrl()).getArguments());
+        fragment.setArguments(BrowserDirections.toBrowser(url).getArguments());
         // commitNow attaches the fragment synchronously, so its view exists before the looper is
         // idled and before the tests look it up.
         activity.getSupportFragmentManager().beginTransaction()
@@ -61,6 +68,14 @@
     }
 
     @Test
+    public void loadsAnotherUrlWhenOpenedWithIt() {
+        openBrowser(Link.PRIVACY.getUrl());
+        assertEquals(Link.PRIVACY.getUrl(), shadowOf(webView()).getLastLoadedUrl());
+        // The setting belongs to the screen, whichever link it shows.
+        assertEquals(true, webView().getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void backStepsThroughWebHistoryBeforeLeaving() {
         // The page and a link followed from it, as the web view's client records them.
         shadowOf(webView()).pushEntryToHistory(Link.TERMS.getUrl());
@@ -69,6 +84,19 @@
         // navigator untouched (0); with one entry left, the second back calls goBack (1).
         fragment.navigateBack();
         assertEquals(0, navigator.backs);
+        // Only the opened page is left behind, so the web view itself has moved back.
+        assertEquals(false, webView().canGoBack());
+
+        fragment.navigateBack();
+        assertEquals(1, navigator.backs);
+    }
+
+    @Test
+    public void backLeavesAtOnceFromTheOpenedPage() {
+        // Only the page itself is recorded; no link was followed from it.
+        shadowOf(webView()).pushEntryToHistory(Link.TERMS.getUrl());
+        assertEquals(false, webView().canGoBack());
+        assertEquals(0, navigator.backs);
 
         fragment.navigateBack();
         assertEquals(1, navigator.backs);
